The course screens' tests can only reach list rows by position. They read `row(list, 0)` or tap row 1 and hope the order is the one they expect. When a server response or sort order puts rows elsewhere, a test taps the wrong row or fails on a bare count mismatch that says nothing about what the list held.

The helpers should let a test find, wait for and tap a row by the text the user sees in it. When no row holds that text, or the count is wrong, the failure should list every row's texts.

The helper class already renders a row the way the user sees it. `row` asks the adapter for the view at a position, walks it, and joins the texts of the visible `TextView`s with "|". Everything else in the class works by position. `tap` clicks a position, `rows` waits for a count, and tests read `row(list, 0)` and check it with `contains`. One test waits until row 0 contains "已提交", another asserts that row 0 contains "在勤", and another taps row 1 of a resource list. All of them assume where a row lands, when what they care about is which row carries a given text.

This is a weakness because the lists are filled from request responses. A test that taps position 1 to reach a particular resource silently taps something else if the order changes. A test that waits on row 0 holding "已提交" times out when the submitted entry shows up as row 1, even though the screen is correct. The failures also explain nothing. `rows` ends with `assertEquals(n, list.getAdapter().getCount())`, so a list of 2 rows where 3 were expected reports only "expected:<3> but was:<2>", with no hint of which row is missing.

I want to find rows by text, built on the existing `row` so the text a test matches is exactly the text it would otherwise read by position. A private `indexOf` walks the adapter's rows and returns the first position whose joined texts contain the given text, or -1. It also returns -1 while the list has no adapter yet, so it is safe to call repeatedly inside a wait. `waitUntil` has the same concern: `rows` checks `list.getAdapter() != null` before counting.

On top of that I put three protected helpers. `rowWith` returns the position or fails with a message that names the text and lists every row. `waitForRow` waits until such a row appears and then returns its position through `rowWith`. If the wait ends without a match, the caller gets the full row dump instead of a bare -1. A `tap` overload that takes a String taps the row found by `rowWith`. The dump comes from `allRows`, which writes one line per row, prefixed with the position, for example "0: 第1课|在勤\n1: 第2课|缺勤\n". Without an adapter it writes "(no adapter)" rather than throwing.

Why not change `tap(ListView, int)` or `row` themselves? Existing callers pass positions and depend on exactly what those calls do today. `tap(res, 1)` must still click position 1 with a null view, and `row(list, 0)` must still return the joined texts of row 0. A String overload of `tap` keeps that intact. Java picks `tap(ListView, int)` for an int literal, so every current call resolves as before. I also considered making `rowWith` wait on its own, but a test sometimes wants a failure right now, after `rows` has already settled the list, and the explicit `waitForRow` leaves that choice to the test.

The row dump also sharpens `rows`. Its final count check gains a message, `allRows(list)`, through JUnit's `assertEquals(String, long, long)`. The values compared are unchanged: `n` against the adapter's count, both ints widened to long as before. The check is no looser; it just says what the list held when it fails. The text ordering `fail` needs is a new static import next to `assertEquals`, and the class comment should mention that rows can now be found by their text.

An example. Say a session list shows two rows that render as "第1课|缺勤" and "第2课|在勤". Today `row(list, 0).contains("在勤")` is false, because row 0 is "第1课|缺勤", so an assertion written for the other order fails. With the new helpers, `rowWith(list, "在勤")` returns 1 and `tap(list, "在勤")` clicks position 1. `rowWith(list, "已提交")` fails with a message naming "已提交" and listing "0: 第1课|缺勤" and "1: 第2课|在勤". Calling `rows(a, list, 3)` on the same list used to fail with only the two counts. Now the message carries the same two-line dump.

Some edge cases. `contains` matches substrings across the joined string, so a text such as "|" or an empty string would match any row that has at least two visible texts, or any row at all. Tests should pass real visible labels, and the first match wins, which is the user's top-to-bottom reading. Hidden `TextView`s are already skipped by `texts`, so a row cannot be found by the text of a `TextView` that is itself hidden, which is the point. `indexOf` asks the adapter for fresh views on each pass. That is the same cost `row` has today, and the lists in these tests are a handful of rows. Because `waitUntil`'s condition calls `indexOf`, which reads the adapter on each poll, a list whose adapter is replaced after a request completes is still seen correctly.

The lambda in `waitForRow` captures `list` and `text`. I mark both parameters `final`, as `rows` does for `list`. `rowWith` follows `fail` with a `return pos`, which the compiler needs even though `fail` throws. No existing name changes. `row`, `rows`, `tap`, `next`, `tab`, `session`, `back` and `saveLoginOf` keep their signatures and behaviour, apart from the richer failure message of `rows`.

A test of these helpers should pin down a few things. `rowWith` returns the position of the matching row even when it is not row 0. `tap` with a text starts the same next screen as tapping that position by number. `waitForRow` returns once a row with "已提交" appears after the user comes back to the session screen. A miss fails with a message that contains both the searched text and each row's line. Existing tests keep passing unchanged, since every position-based call behaves as before.

@@ -1,6 +1,7 @@
 package com.example.xiaoyuanstu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the course screens' tests: list rows as the user sees them, and the next screen asked for. */
+/** Helpers of the course screens' tests: list rows as the user sees them, rows found by their text, and the next screen asked for. */
 public abstract class CourseAppTest extends AppTest {
 
 	protected ActivityController<KechengXiangTwoActivity> two;
@@ -58,6 +59,40 @@
 		return b.toString();
 	}
 
+	/** The position of the first row of list whose texts hold text, or -1 (also while the list has no adapter). */
+	private int indexOf(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row that holds text; fails with all the rows of the list if none does. */
+	protected int rowWith(ListView list, String text) {
+		int pos = indexOf(list, text);
+		if (pos < 0) {
+			fail("no row holds \"" + text + "\" in:\n" + allRows(list));
+		}
+		return pos;
+	}
+
+	/** The texts of every row of a list, one row per line (for failure messages). */
+	protected String allRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(i).append(": ").append(row(list, i)).append('\n');
+		}
+		return b.toString();
+	}
+
 	private void texts(View v, StringBuilder b) {
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
 			b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
@@ -72,12 +107,23 @@
 	protected ListView rows(Activity a, final ListView list, final int n) {
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
 		settle(400);
-		assertEquals(n, list.getAdapter().getCount());
+		assertEquals(allRows(list), n, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** Waits until a row of list holds text, and gives its position (fails with all the rows if none comes). */
+	protected int waitForRow(final ListView list, final String text) {
+		waitUntil(() -> indexOf(list, text) >= 0);
+		return rowWith(list, text);
 	}
 
 	protected void tap(ListView list, int pos) {
 		list.performItemClick(null, pos, pos);
+	}
+
+	/** Taps the first row of list that holds text. */
+	protected void tap(ListView list, String text) {
+		tap(list, rowWith(list, text));
 	}
 
 	/** The next screen that a asked for (waits for it). */
